The room info bean keeps every value as raw text, and each caller has to interpret it. wealthrank and grade compare as text, so a rank of 10 sorts before 9. The channel flags are only ever tested by comparing against "1" or "0" at each call site. The summon title can be read even when the channel does not say the room is summoned. The bean should answer these questions itself: numeric rank and grade, a numeric ordering of rooms by rank, yes/no channel flags, and a summon title that is returned only when both parts agree. The stored fields and existing getters must stay unchanged.

Today the class is a plain holder. The header comment says it outright: every value is a string, and nothing validates or derives any field. The comment on wealthrank already warns that text comparison orders 10 before 9 and tells the reader to parse. The Channel_infoBean comment warns that a null flag and a stored flag are separate cases that callers must handle. So the weaknesses are named in the file, but the file offers nothing to deal with them. Every caller has to parse, guard and compare on its own.

I know of at least one room screen that compares getIs_summoned() against "0" and then against "1". In a separate branch, it checks that summoned_info is non-null and that its title is non-empty before showing the title. That logic belongs to the bean's own meaning. If another screen wants the same title, it has to rebuild the same three checks, and the comment on is_summoned says nothing ties the flag to the title.

I want to keep the stored shape exactly as it is. The fields stay, and every getter and setter keeps its name and behaviour. Callers that read getId(), getRid(), getAlias(), getUoption().getPicuser() or getChannel_info().getIs_summoned() get the same strings as before. Everything new is a read-only view computed from the existing fields.

For the numbers, I add a private static parseNumber. It trims the text and tries Integer.valueOf. It returns null when the text is null or not a whole number. On top of it sit wealthrankOrDefault(int) and gradeOrDefault(int). I take the fallback as a parameter rather than picking one. A rank screen may want 0 for an unknown rank while a sorting routine may want a large value, and the bean has no basis to choose. Some examples: with wealthrank " 12 ", wealthrankOrDefault(0) returns 12. With "abc" or null, it returns 0. With "-3", it returns -3, because I do not invent a range the data never promised.

For ordering, I add a static Comparator named BY_WEALTHRANK. It sorts ascending by the parsed number, and rooms without a numeric rank go after all numeric ones and tie with each other. Take two rooms with wealthrank "10" and "9". Today, a sort on getWealthrank() text puts "10" first, because '1' is less than '9'. Under the comparator, "9" comes before "10". A room with null sorts after both. I write it as an anonymous class with @Override rather than a lambda. That matches the pre-lambda style of the rest of the code and avoids relying on a newer language level. Because the field is static, it is not part of any instance's serialized state.

I considered changing the wealthrank and grade fields to int, since that is what the comment hints at. I reject it. Setters and getters are typed String, callers pass and read strings, and the JSON that fills these beans probably carries them as strings. Changing the type would break callers and could break parsing. Derived accessors beside the raw fields solve the ordering problem without touching anything stored.

For the channel flags, I add sealFlag, teamFlag, summonedFlag, visitorDrivingFlag and airTicketFlag to Channel_infoBean. Each one delegates to a private static flagSet that returns "1".equals(flag). I chose "1" as the only true value because that is how the is_summoned check already works in the program. I deliberately do not trim or accept "true". A flag of " 1" reads as unset, and I state that in the class comment so nobody assumes leniency. If the server ever sends other spellings, the getters still expose the raw text.

The naming is deliberate. The beans are probably filled and possibly written out by a JSON mapper. Gson works on fields and would ignore new methods. A getter-based mapper, however, would turn any new getX or isX method into an extra property on output. So none of the new methods start with get or is. I use names like sealFlag, wealthrankOrDefault, activeSummonTitle and hasTitle. Gson also skips static fields by default, so BY_WEALTHRANK adds nothing to the mapped shape.

activeSummonTitle on the outer bean joins the two halves the is_summoned comment describes. It returns the title only when channel_info is present and summonedFlag() is true, and summoned_info is present with a non-empty title. Otherwise it returns null. Some cases: is_summoned "1" with title "night run" returns "night run". Is_summoned "1" with title "" returns null. Is_summoned "0" with title "night run" returns null, even though getSummoned_info().getTitle() still gives "night run" as before. A null channel_info also returns null instead of throwing, whereas calling getChannel_info().getIs_summoned() on such a bean throws today.

Summoned_infoBean gets hasTitle, which is true for a non-null, non-empty title. I match the emptiness rule the room screen already applies: length above zero. So a title of spaces still counts, and I say so in its comment rather than silently trimming.

Several comments become false or incomplete and need mending. The header's "nothing here validates or derives any field" is no longer true. It should now say that setters store values as given while the bean derives typed read views. The wealthrank comment should point to the new numeric helpers and the comparator. The Channel_infoBean comment should explain that the getters return raw text and the Flag methods apply the exact-"1" rule. The is_summoned comment should mention that activeSummonTitle reads the title only when both halves agree.

One real compatibility point is Java serialization. None of these classes declares a serialVersionUID, so the computed default includes the public methods. Adding them changes the identifier, and any instance written to disk with the current class would not deserialize afterwards. The private helpers do not enter that computation, but the public ones do. The beans are probably passed between screens in memory rather than persisted, which still has to be checked. I do not add a fixed serialVersionUID, because choosing one now would not match what older writes used anyway.

Tests should pin down several behaviours. The comparator should order "9" before "10" and put null, "" and "x" after any number. wealthrankOrDefault and gradeOrDefault should handle surrounding spaces and return the fallback for null or non-numeric text. Each Flag method should be true only for exactly "1" and false for null, "0" and " 1". activeSummonTitle should return null for each missing half, for an empty title and for is_summoned "0", and return the title only when everything agrees. A final test should confirm that the raw getters still return exactly what was set.

@@ -3,11 +3,15 @@
  * plus three nested beans for user options, channel info and summon info. The nested beans are
  * independent and any of them may be null, so a caller reading the channel title, for example,
  * must first check channel_info. Every value, including flags inside the nested beans, is a
- * string. Nothing here validates or derives any field.
+ * string. Setters store every value as given and nothing validates it. For reading, the bean
+ * derives a few typed views: numeric wealthrank and grade with a caller-chosen fallback, a
+ * comparator that orders rooms by numeric wealthrank, yes/no views of the channel flags, and the
+ * summon title only when the channel is marked as summoned.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoominfoBean implements Serializable {
     private String alias;
@@ -18,14 +22,33 @@
     private String rid;
     private UoptionBean uoption;
     /**
-     * wealthrank and grade below are strings, so comparing them as text orders 10 before 9; parse
-     * them to get numeric order.
+     * wealthrank and grade below are strings, so comparing them as text orders 10 before 9; use
+     * wealthrankOrDefault, gradeOrDefault or BY_WEALTHRANK to get numeric order.
      */
     private String wealthrank;
     private Channel_infoBean channel_info;
     private Summoned_infoBean summoned_info;
     private String grade;
 
+    /**
+     * Orders rooms by ascending numeric wealthrank. Surrounding spaces are ignored; rooms whose
+     * wealthrank is null or not a whole number sort after all numeric ones and tie with each other.
+     */
+    public static final Comparator<RoominfoBean> BY_WEALTHRANK = new Comparator<RoominfoBean>() {
+        @Override
+        public int compare(RoominfoBean lhs, RoominfoBean rhs) {
+            Integer left = parseNumber(lhs.wealthrank);
+            Integer right = parseNumber(rhs.wealthrank);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getAlias() {
         return alias;
     }
@@ -88,6 +111,47 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Returns wealthrank as a number, or defaultValue when it is null or not a whole number.
+     */
+    public int wealthrankOrDefault(int defaultValue) {
+        Integer value = parseNumber(wealthrank);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns grade as a number, or defaultValue when it is null or not a whole number.
+     */
+    public int gradeOrDefault(int defaultValue) {
+        Integer value = parseNumber(grade);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the summon title only when channel_info marks the room as summoned and
+     * summoned_info holds a non-empty title; otherwise returns null.
+     */
+    public String activeSummonTitle() {
+        if (channel_info == null || !channel_info.summonedFlag()) {
+            return null;
+        }
+        if (summoned_info == null || !summoned_info.hasTitle()) {
+            return null;
+        }
+        return summoned_info.getTitle();
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,8 +190,9 @@
 
     /**
      * Channel details in twelve string fields. The flag-like ones, isSeal, is_team, is_summoned,
-     * visitor_driving and isCanAirTicket, are text, so a null value and any stored value are
-     * separate cases that callers must handle.
+     * visitor_driving and isCanAirTicket, are stored as text and their getters return it as given.
+     * sealFlag, teamFlag, summonedFlag, visitorDrivingFlag and airTicketFlag read a flag as set
+     * only when its text is exactly "1", so null, "0", " 1" and any other text read as unset.
      */
     public static class Channel_infoBean implements Serializable {
         private String crid;
@@ -147,7 +212,8 @@
         private String is_team;
         /**
          * is_summoned sits here while the summon title lives in Summoned_infoBean. Nothing ties
-         * the two together, so either can be set without the other.
+         * the two together, so either can be set without the other; activeSummonTitle on the
+         * outer bean reads the title only when both agree.
          */
         private String is_summoned;
         private String visitor_driving;
@@ -248,6 +314,30 @@
         public void setIsCanAirTicket(String isCanAirTicket) {
             this.isCanAirTicket = isCanAirTicket;
         }
+
+        public boolean sealFlag() {
+            return flagSet(isSeal);
+        }
+
+        public boolean teamFlag() {
+            return flagSet(is_team);
+        }
+
+        public boolean summonedFlag() {
+            return flagSet(is_summoned);
+        }
+
+        public boolean visitorDrivingFlag() {
+            return flagSet(visitor_driving);
+        }
+
+        public boolean airTicketFlag() {
+            return flagSet(isCanAirTicket);
+        }
+
+        private static boolean flagSet(String flag) {
+            return "1".equals(flag);
+        }
     }
 
     /**
@@ -264,5 +354,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns true when title is non-null and not empty; a title of spaces still counts.
+         */
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
     }
 }
